The selector tests only check conditions that match something: a text of "right" and the tag "todo". Nothing pins down what happens when a property value or a tag matches no node. A regression that returned everything, or null, for a miss would go unnoticed.

The first test builds three proxy nodes, "left", "right" and "below", and selects with a PropertyEq on "text" equal to "right". It expects exactly that one node back. The last test tags the second of two rectangle nodes with "todo" and expects a HasTag selection for "todo" to return one node whose id matches. Both cases find a hit. The only other failure path covered is the unknown-property case, which throws PropertyNotFoundException. The plain miss falls between these: a known property or a tag with a value nobody has. It is not asserted anywhere, even though a filter most easily goes wrong there, by treating "no match" as "no filter" or by handing back null.

I want one negative case next to each positive one, in the same test and on the same data. That way the contrast is explicit. A PropertyEq on "text" equal to "middle" over left, right and below must give an empty list. A HasTag for "done" over the two map nodes, where "todo" and "urgent" were added, must also give an empty list. I compare against Collections.<PNetworkNode>emptyList() rather than checking size. A null result then fails with a clear message, and List.equals makes any empty list match. Separate test methods would have to rebuild the HeadlessMapModel and its nodes, so keeping each negative case beside its positive one is cheaper and clearer.

In the map test I keep the Selector built from model.getPublicInterface().getNet() in a local variable so both selections run over the same network. The first test already calls getNodeList and then select on one Selector, so select probably leaves the selector unchanged. Reusing it is in line with how the file already works. The existing comment above the construction still holds.

Today, "middle" and "done" are not exercised at all. With the new lines, PropertyEq("text", "middle", Target.SELF) must give [] instead of, say, [left, right, below]. HasTag(Target.SELF, "done") must give [] while the "todo" selection still gives the single node with nodes[1]'s id. None of the existing assertions change.

@@ -73,6 +73,9 @@
         assertEquals(Arrays.asList(left, right, below), selector.getNodeList());
         assertEquals(Collections.singletonList(right),
                 selector.select(new PropertyEq("text", "right", Target.SELF)).getNodeList());
+        // A value that no node carries selects nothing; the result is an empty list, not null.
+        assertEquals(Collections.<PNetworkNode>emptyList(),
+                selector.select(new PropertyEq("text", "middle", Target.SELF)).getNodeList());
     }
 
     @Test(expected = PropertyNotFoundException.class)
@@ -100,10 +103,14 @@
 
         // The selector runs over the public interface's network, not over the NodeObject
         // instances.
-        List<PNetworkNode> tagged = new Selector(model.getPublicInterface().getNet())
-                .select(new HasTag(Target.SELF, "todo")).getNodeList();
+        Selector net = new Selector(model.getPublicInterface().getNet());
+        List<PNetworkNode> tagged = net.select(new HasTag(Target.SELF, "todo")).getNodeList();
         assertEquals(1, tagged.size());
         // Ids are compared because the selected node wraps the object in its public form.
         assertEquals(nodes[1].getId(), tagged.get(0).getObject().getId());
+
+        // A tag that neither node carries selects nothing, although both nodes are in the map.
+        assertEquals(Collections.<PNetworkNode>emptyList(),
+                net.select(new HasTag(Target.SELF, "done")).getNodeList());
     }
 }
